The room page only learns from the mic row whether the ready timer should be visible. It cannot tell players why the game is not starting: one seated player may still be unready, or there may be too few players. Let the page follow how many players are ready, how many are seated and how many are needed, and hear about it only when one of those numbers changes. A page that subscribes late should get the latest known numbers at once. The ready count should also be readable on demand. Timer behaviour must stay as it is.

updateReadyState already works out everything a waiting room needs. It counts occupied seats, counts seats whose gameStatus is READY, and compares the ready count with both the seated count and minReadyCount. Then it reduces all of that to one boolean, which goes to setTimerVisible, and the counts are lost when the function returns. minReadyCount is private as well, so a page cannot rebuild the reason for a hidden timer from this view alone.

Two cases show the loss. With a minimum of 3, four seated players and three ready, the present code calls setTimerVisible(false). With the same minimum, two seated players and both ready, it also calls setTimerVisible(false). In the first case the page should point at the one unready player, and in the second it should ask for more people. After the change the timer calls are the same, but the page also receives 3, 4, 3 in the first case and 2, 2, 3 in the second, in the order ready, seated, minimum.

The obvious place for a new notification would be roomGameMicCallback, but its type, DrawGuessCallback, is declared elsewhere. A new abstract method there would probably break every implementer, and this change should stay inside the view. A nullable function property, onReadyProgressChanged, avoids that: a page that does not set it sees no difference. I pass the minimum along with the two counts because the page would otherwise have to remember what it gave to the view and keep the two in step.

updateReadyState can run many times with nothing new to say, so I keep the last reported triple in lastReadyProgress and call the listener only when the new triple differs. The triple is stored whether or not a listener is set. That lets the property's setter hand the latest numbers to a page that subscribes after the first recount, which would otherwise wait for the next change. I store the triple before invoking the listener, so a listener that causes another recount with the same numbers is not called again.

createMicViews throws away all beans and views, so numbers remembered from the old seats no longer describe anything. I clear lastReadyProgress there. Without that, a new set of seats that happens to give the same three numbers would be treated as unchanged, and a late subscriber could be handed counts from the previous seats. Clearing does not itself call the listener, so a page that reuses the view for another room keeps its old text until the next recount. I accept that, because reporting zero seated players before any seat data has arrived would be misleading.

For reading on demand, countOccupiedMics already gives the seated number, and I add countReadyMics beside it. updateReadyState can then use both in place of its own loop, so the reported numbers and the queried ones come from the same code. The old loop only looked at DrawGuessMicBean seats, while countOccupiedMics looks at every bean. createMicViews fills the list with DrawGuessMicBean objects, so the seated count comes out the same. The local variable idleCount, which really holds occupied seats, becomes seatedCount, and the comment that apologised for its name can go.

The early return while gameViewModel reports a running game stays first, so nothing is reported mid-game and the last waiting-room numbers remain stored. A subscriber that arrives during play therefore gets the numbers from before the game started, if there are any. The listener also depends on updateReadyState being called after a status changes. Pages that change a status themselves probably call it already, but that still has to be checked.

A test should pin down that the listener gets 3, 4, 3 once when two identical recounts follow each other, and 4, 4, 3 when the last player becomes ready, with setTimerVisible(true) at that point. It should also cover a listener set after a recount, which is called immediately, and one set right after createMicViews, which is not. A last case is that a recount during play leaves both the timer and the listener untouched.

@@ -74,6 +74,23 @@
      * ======================== 麦位配置 ========================
      */
     private var minReadyCount = 0
+
+    /**
+     * Ready, seated and minimum counts of the last recount; null until the current seats have been
+     * counted once.
+     */
+    private var lastReadyProgress: Triple<Int, Int, Int>? = null
+
+    /**
+     * Called when the ready, seated or minimum count changes outside of play. A new listener gets
+     * the last known counts at once.
+     */
+    var onReadyProgressChanged: ((readyCount: Int, seatedCount: Int, minReadyCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReadyProgress?.let { (ready, seated, minimum) -> value?.invoke(ready, seated, minimum) }
+        }
+
     /**
      * Last seat list from the server, kept apart from mMicBeanList for per-user lookups such as
      * voice ban, mike status and dress profile.
@@ -127,6 +144,8 @@
         mMicBeanList.clear()
         mMicViews.clear()
         binding.container.removeAllViews()
+        // Counts of the old seats say nothing about the new ones.
+        lastReadyProgress = null
         (0 until micCount).forEach { i ->
             val bean = DrawGuessMicBean().apply { micIndex = i }
             mMicBeanList.add(bean)
@@ -358,22 +377,22 @@
     fun updateReadyState() {
         // Skipped during play so the ready timer is not toggled in mid-game.
         if (gameViewModel?.isPlaying() == true) return
-        var idleCount = 0
-        var readyCount = 0
-        mMicBeanList.forEach { bean ->
-            (bean as? DrawGuessMicBean)?.let {
-                // Despite its name, idleCount counts occupied seats.
-                if (it.hasUser()) idleCount++
-                if (it.gameStatus == GameStatus.READY) readyCount++
-            }
-        }
+        val seatedCount = countOccupiedMics()
+        val readyCount = countReadyMics()
 
         // The timer shows only when every seated user is ready and there are at least
         // minReadyCount of them. For example, 4 seated, 4 ready and a minimum of 3 show it, while
         // 4 seated and 3 ready hide it. With no seated users and a minimum of 0, the counts match
         // at 0, so it shows.
-        if (readyCount == idleCount && readyCount >= minReadyCount) roomGameMicCallback?.setTimerVisible(true)
+        if (readyCount == seatedCount && readyCount >= minReadyCount) roomGameMicCallback?.setTimerVisible(true)
         else roomGameMicCallback?.setTimerVisible(false)
+
+        val progress = Triple(readyCount, seatedCount, minReadyCount)
+        if (progress != lastReadyProgress) {
+            // Stored before the call, so a listener that causes a recount is not told twice.
+            lastReadyProgress = progress
+            onReadyProgressChanged?.invoke(readyCount, seatedCount, minReadyCount)
+        }
     }
 
     fun notifyOfflineUsers() {
@@ -513,6 +532,10 @@
     fun findMikeBean(userId: Long): MikeListBean.MikeBean? {
         // Returns the first entry with this user id.
         return mikeListBean?.mikeList?.firstOrNull { it.userId == userId }
+    }
+
+    fun countReadyMics(): Int {
+        return mMicBeanList.count { (it as? DrawGuessMicBean)?.gameStatus == GameStatus.READY }
     }
 
     fun countOccupiedMics(): Int {
